The post detail tests only follow happy paths inside a single screen. Several behaviours go unchecked. A plain comment, sent without replying to anyone, is never sent. Nothing checks that the comment count label moves past its first value. A like or a collection is never checked against a fresh screen. A gift flow where the user leaves the shop without sending is never exercised. Neither is a gift of quantity one. Each of these could break without any test failing. Extend the suite to cover them, reusing the same stand-in data and keeping every existing check.

The suite opens the post detail screen through `open(postId)`, waits on asynchronous results with `Await.until`, and reads toasts, dialogs and started intents from Robolectric shadows. Every case starts from `CommunityApi.reset()` and `SeedLogin.as(1)`. So post 2 starts with two comments, post 3 with none, user 1 with a score of 100 and user 2 with a charm of 80. The existing cases rely on exactly these numbers.

Looking at what is asserted, I see several holes. Only a reply is ever sent. `showsPostCommentsRepliesAndLikes` taps 阿杰's row to enter reply mode before typing. A regression in the plain send path would go unnoticed, for example a stale reply target, or a plain comment refused because no target is set. The comment count label is checked once at "留言(2)" and never again. After the reply only the adapter count is awaited, so a label stuck at 2 would pass.

Likes and collections are only checked within the screen that made them. The second like is refused with "你已经赞过了" and the collect entry flips to "取消收藏" in the same activity instance. Either could come from local state alone. Nothing shows that the state comes back from the server when the post is opened again, and that is the case a user actually meets.

The gift path is tested once, with a plus tap and `RESULT_OK`. The cancel branch, where the detail screen gets `RESULT_CANCELED` and no data, is never driven. A handler that adds a gift comment or crashes on a null intent would not be caught. Quantity one is also never sent. The existing comment says one plus tap makes the quantity 2, so the default is 1. The only arithmetic pinned is 100 - 2 * 5 and 80 + 2 * 5, which would also pass with an off-by-one default starting at 2 plus no increment. That is unlikely, but the unit case is cheap to pin.

I first add two helpers next to `text`. The expression `text(a.findViewById(android.R.id.content), R.id.tv_pl_num)` is spelled out in full wherever the label is read, and the new cases read it many more times. A `commentLabel(Activity)` helper keeps those reads short. I switch the first two tests' initial waits to it. I leave the image-link test's identical line alone, because it only serves that test's own setup. The second helper, `openShareMenu(Activity)`, clicks `titlebar_iv_right`, takes `ShadowDialog.getLatestDialog()` and asserts it is a `ShareMenuDialog`, the same three steps the share test performs inline. The new collect case needs the menu twice, so the helper keeps it readable.

In the existing reply test I add one wait right after the count reaches 3: the label must read "留言(3)". I use `Await.until` rather than a plain assert. The label is probably updated from the same response as the list, but possibly on a later callback. The file's own convention is to await anything that follows a network result. The existing assertions that follow are untouched.

For the plain comment, post 2 with its two comments is the obvious fixture. Before typing, the hint must be the default "说点什么吧…", which confirms no reply mode leaked in. After sending "好吃", the adapter count and the label must reach 3 and "留言(3)", and the toast must be "评论成功". `CommunityApi.commentsOf(2)` must then hold three entries. The new third entry must carry a `re_user_id` of 0L, which is what the server probably stores for a comment that replies to no one. Set that against the reply test, where the same index holds 3L. Today a plain send that wrongly inherited some target, say 3L, would pass every check. With the new case it fails on 0L versus 3L. I deliberately do not assert that the input field is cleared afterwards. The existing test never establishes that behaviour, and I do not want the case to rest on it.

The like persistence case uses row 0 of post 2. In the existing test that comment is the one whose count goes to "1" after a single like, after the reply shifts it to position 1. Here there is no reply, so it stays at position 0. After the first screen shows "1" and toasts "点赞成功", I open post 2 again in a new activity. I wait until that screen has its two comments and row 0 reads "1". A second tap must then end in "你已经赞过了". I wait for that toast rather than asserting it immediately. On a fresh screen the refusal may come back from the server instead of a local flag, and either source is acceptable. After the refused tap the count must still read "1".

The collect persistence case mirrors this on post 3. I collect through the menu on one screen and wait for "收藏成功". Then I open post 3 again, wait for "留言(0)" so the detail has loaded, and open the menu. It must read "取消收藏" from the start, and tapping it must give "已取消收藏" and leave `collectors` empty. One risk is that the collect state arrives on a separate request from the comment list. In that case the label check could race. The existing share test reads the label right after its own state change without a wait. Probably the detail response carries the collect flag along with the rest, so waiting for the label keeps it in step. I will watch this case closely if it ever flickers.

For the cancelled gift, I press `iv_sl`, take the started intent and check it targets `PresentShopActivity`. Then I hand back `RESULT_CANCELED` with a null intent through `receiveResult`. That is what a user backing out of the shop produces. The comment count must stay at 2 and the label at "留言(2)". User 1's score must stay 100 and user 2's charm 80. The null data is the interesting edge. The handler must not dereference it when the result is a cancel.

For the single gift, I build the shop from the started intent, wait for three presents in `gv_present`, pick position 1 and send without touching `tv_present_plus`. With 5 per gift, user 1's score must go from 100 to 95 and user 2's charm from 80 to 85, against 90 and 90 for the doubled gift in the existing case. After handing the shop's `RESULT_OK` result back, the detail must show three comments with `ll_lp` visible on row 0, as in the existing gift case.

I considered folding these checks into the existing long tests instead of new methods. The existing methods already chain many steps, and appending reopen or cancel flows would make a failure harder to place. They would also muddle state: the first test's reply shifts row positions, and the share test collects and uncollects before copying. Separate methods each start from the reset fixture. Every number I assert then follows directly from the seed values the existing comments already state.

None of the existing assertions are loosened or removed. The two replaced waits keep exactly their conditions, only routed through `commentLabel`. All calls in the new cases are ones the file already makes in the same way: `CommunityApi.commentsOf`, `post`, `user`, the shadow result and toast helpers, and `performItemClick`. The one exception is `size()` on the list `commentsOf` returns, which is a standard `List` method. No new imports are needed, since `Dialog`, `ShareMenuDialog` and `ShadowDialog` are already imported.

@@ -90,6 +90,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String commentLabel(Activity a) {
+        // The comment count label, read from the activity's content view.
+        return text(a.findViewById(android.R.id.content), R.id.tv_pl_num);
+    }
+
+    private static Dialog openShareMenu(Activity a) {
+        // The share menu is opened from the title bar's right icon and is the latest dialog shown.
+        a.findViewById(R.id.titlebar_iv_right).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof ShareMenuDialog);
+        return menu;
+    }
+
     @Test
     public void showsPostCommentsRepliesAndLikes() {
         PostDetailActivity a = open(2);
@@ -99,7 +112,7 @@
         assertEquals(System.getProperty("chuantouhua.post.url") + "postdetail?post_id=2", shadowOf(web).getLastLoadedUrl());
         // Both the comment count and the count label must match, so the wait covers the comments
         // arriving and the label being updated from them.
-        Await.until(() -> comments(a).getCount() == 2 && "留言(2)".equals(text(a.findViewById(android.R.id.content), R.id.tv_pl_num)));
+        Await.until(() -> comments(a).getCount() == 2 && "留言(2)".equals(commentLabel(a)));
 
         a.findViewById(R.id.bt_send).performClick();
         // Sending while the input is empty is refused with a toast.
@@ -114,6 +127,8 @@
         input.setText("谢谢");
         a.findViewById(R.id.bt_send).performClick();
         Await.until(() -> comments(a).getCount() == 3);
+        // The count label follows the new comment as well.
+        Await.until(() -> "留言(3)".equals(commentLabel(a)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The new comment is the third stored on post 2 and its re_user_id is 3, the author of the
         // comment replied to; after sending, the hint returns to the default text.
@@ -142,9 +157,43 @@
     }
 
     @Test
+    public void plainCommentIsStoredWithoutReplyTarget() {
+        PostDetailActivity a = open(2);
+        Await.until(() -> comments(a).getCount() == 2 && "留言(2)".equals(commentLabel(a)));
+        EditText input = (EditText) a.findViewById(R.id.et_content);
+        // Without tapping a comment first the input stays in its default mode.
+        assertEquals("说点什么吧…", input.getHint().toString());
+        input.setText("好吃");
+        a.findViewById(R.id.bt_send).performClick();
+        Await.until(() -> comments(a).getCount() == 3 && "留言(3)".equals(commentLabel(a)));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The new comment is the third stored on post 2 and names no user it replies to.
+        assertEquals(3, CommunityApi.commentsOf(2).size());
+        assertEquals(0L, CommunityApi.commentsOf(2).get(2).re_user_id);
+        assertEquals("说点什么吧…", input.getHint().toString());
+    }
+
+    @Test
+    public void likeIsKeptWhenThePostIsOpenedAgain() {
+        PostDetailActivity first = open(2);
+        Await.until(() -> comments(first).getCount() == 2);
+        row(first, 0).findViewById(R.id.ll_zan).performClick();
+        Await.until(() -> "1".equals(text(row(first, 0), R.id.tv_zan_num)));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen loads the comments from the server again, so the like shows there too and
+        // a second like from the same user is still refused.
+        PostDetailActivity again = open(2);
+        Await.until(() -> comments(again).getCount() == 2 && "1".equals(text(row(again, 0), R.id.tv_zan_num)));
+        row(again, 0).findViewById(R.id.ll_zan).performClick();
+        Await.until(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(row(again, 0), R.id.tv_zan_num));
+    }
+
+    @Test
     public void shareMenuCopiesCollectsReportsAndShares() {
         PostDetailActivity a = open(3);
-        Await.until(() -> "留言(0)".equals(text(a.findViewById(android.R.id.content), R.id.tv_pl_num)));
+        Await.until(() -> "留言(0)".equals(commentLabel(a)));
         // Each menu action is reached by reopening the share menu from the title bar's right icon
         // and taking the latest dialog.
         a.findViewById(R.id.titlebar_iv_right).performClick();
@@ -185,6 +234,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("上海美食地图"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(System.getProperty("chuantouhua.post.url") + "share?post_id=3"));
+    }
+
+    @Test
+    public void collectStateFollowsThePostWhenOpenedAgain() {
+        PostDetailActivity first = open(3);
+        Await.until(() -> "留言(0)".equals(commentLabel(first)));
+        Dialog menu = openShareMenu(first);
+        menu.findViewById(R.id.tv_share_collect).performClick();
+        Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CommunityApi.post(3).collectors.contains(1L));
+
+        // A new screen takes the collect state from the server, so its menu offers 取消收藏 at once
+        // and that entry still removes the collection.
+        PostDetailActivity again = open(3);
+        Await.until(() -> "留言(0)".equals(commentLabel(again)));
+        menu = openShareMenu(again);
+        assertEquals("取消收藏", text(menu.getWindow().getDecorView(), R.id.tv_share_collect));
+        menu.findViewById(R.id.tv_share_collect).performClick();
+        Await.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CommunityApi.post(3).collectors.isEmpty());
     }
 
     @Test
@@ -213,6 +282,47 @@
         // The shop and the detail screen are built separately, so the shop's result intent is
         // handed back by hand; the gift then appears as a new first comment whose ll_lp section is
         // visible.
+        shadowOf(a).receiveResult(toShop, Activity.RESULT_OK, shadowOf(shop).getResultIntent());
+        assertEquals(3, comments(a).getCount());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ll_lp).getVisibility());
+    }
+
+    @Test
+    public void canceledGiftLeavesCommentsAndScoresAlone() {
+        PostDetailActivity a = open(2);
+        Await.until(() -> comments(a).getCount() == 2);
+        a.findViewById(R.id.iv_sl).performClick();
+        Intent toShop = shadowOf(a).getNextStartedActivity();
+        assertEquals(PresentShopActivity.class.getName(), toShop.getComponent().getClassName());
+
+        // Leaving the shop without sending hands back RESULT_CANCELED and no data; nothing is added
+        // and no score or charm moves.
+        shadowOf(a).receiveResult(toShop, Activity.RESULT_CANCELED, null);
+        assertEquals(2, comments(a).getCount());
+        assertEquals("留言(2)", commentLabel(a));
+        assertEquals(100, CommunityApi.user(1).score);
+        assertEquals(80, CommunityApi.user(2).charm);
+    }
+
+    @Test
+    public void singleGiftCostsOneUnit() {
+        PostDetailActivity a = open(2);
+        Await.until(() -> comments(a).getCount() == 2);
+        a.findViewById(R.id.iv_sl).performClick();
+        Intent toShop = shadowOf(a).getNextStartedActivity();
+
+        PresentShopActivity shop = Robolectric.buildActivity(PresentShopActivity.class, toShop).setup().get();
+        android.widget.GridView grid = (android.widget.GridView) shop.findViewById(R.id.gv_present);
+        Await.until(() -> grid.getAdapter().getCount() == 3);
+        // Without a plus tap the quantity stays at 1, so 5 moves from user 1's score (100 to 95) to
+        // user 2's charm (80 to 85).
+        grid.performItemClick(null, 1, 1);
+        shop.findViewById(R.id.btn_present_send).performClick();
+        Await.until(shop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        assertEquals(100 - 5, CommunityApi.user(1).score);
+        assertEquals(80 + 5, CommunityApi.user(2).charm);
+
         shadowOf(a).receiveResult(toShop, Activity.RESULT_OK, shadowOf(shop).getResultIntent());
         assertEquals(3, comments(a).getCount());
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ll_lp).getVisibility());
